ChatComponent keeps every provider of the chat graph in a mutable field, although most of them only matter while the graph is being wired. The required order of that wiring is protected by comments alone: a line moved to the wrong place still compiles and silently hands null to a factory. A hand-rolled assertion flag adds more state to read past. Simplify the class so that it holds only what it needs after construction and a wrong wiring order cannot go unnoticed. The launcher constructor, the public members, the shared instances and the null-builder check must behave as today.

The class declares fourteen provider fields and three members injector fields, and the private constructor fills them one after another. Thirteen of those providers serve as ingredients: they are created, handed to later factories or to the injectors, and that is their whole job. Only the presenter provider and the three injectors are results of the wiring. The field list does not show that difference, so a reader has to work out for each of the seventeen which ones matter once the object exists.

The more serious weakness is the order. The constructor's comment says that each provider must exist before any later factory that takes it, and a second comment warns that the socketClient line must stay above chatSettings. These are rules about correctness, yet nothing enforces them. A non-final field reads as null before it is assigned, and Java accepts such a read through this without complaint. The comments do a job that the language can do for free.

Take a concrete case: someone swaps the socketClient and chatSettings lines. Under the present code that compiles, and ChatLocalStoreFactory.create receives null as its second argument, because this.socketClient has not been set yet. Whether that fails at once or only when the settings are first needed depends on the factory, and in the worst case it probably shows up far from the constructor. With the providers declared as local variables, the same swap refers to a name that is not yet in scope, and the compiler rejects it.

So I turn the thirteen ingredient providers into locals of the private constructor, each declared on the line that creates it. The factory calls, their arguments and their order remain the same; only the place where the reference lives changes. I keep the existing names, even where a name and its type sit oddly together, such as socketClient holding a provider of PreferenceStore2. Renaming is a separate question and would blur a change that is meant to be purely structural.

I considered making all fourteen provider fields final and stopping there. That would prevent reassignment, but it would keep the long field list, and reads written with this. are not something I want to rely on the compiler's definite assignment rules to catch in every form. Locals give a simpler guarantee through scope. Splitting the constructor into smaller helper methods is another option, but the helpers would have to pass many providers around, and the straight sequence is easier to follow.

The four fields that remain become final. Each is assigned exactly once, in the private constructor, and the other constructors reach it by delegation, so the modifier fits without further work. It also states the intent of the class: the graph is fixed once it is wired. The chatAnalyticsSubscriber field stays public and non-final, since it is set after delegation in the launcher constructor and other code reads it directly.

The assertion handling is the second piece of needless state. The class stores the negated assertion status in a static field, fills it in a static initializer, and tests it together with the null check before throwing an AssertionError without a message. That is precisely what Java's assert statement expresses. Replacing the flag, its Javadoc, the initializer and the if block with a single assert on the builder leaves the condition in one place, without a double negative to untangle.

The behaviour for a null builder stays the same in both modes. With assertions enabled, the present condition is true and an AssertionError with no message is thrown; the assert statement throws the same error, also with no message. With assertions disabled, the present check is skipped and reading builder.appModule raises a NullPointerException on the first provider line. The assert is skipped as well, and the same read fails in the same way. I do not want an unconditional check here, because that would change which exception appears.

Sharing of instances needs a moment's thought, because it is what this class exists for. The event bus provider is wrapped by DoubleCheck once and then passed to the presenter's factory and to all three injectors. As a local it is still one object handed to the same four places, so everyone who asks it for a bus gets the same one. Dropping the field does not drop the provider, since its consumers presumably hold on to it. The presenter provider keeps its own field, so its caching is unaffected.

For callers nothing moves. AppComponents constructs the component from a launcher, and ChatBootstrap takes the presenter from getPresenter and reads chatAnalyticsSubscriber; none of that touches the fields I remove. Those fields are private, so only this class could have used them, and any leftover read would fail to compile instead of misbehaving at run time. The imports stay as they are, because every provider type is still written out in the local declarations.

Some comments have to follow the code. The ordering note in the constructor should now say that scope enforces the order and explain why four members are still fields. The warning about keeping socketClient above chatSettings becomes redundant, so it goes. The class header gains a sentence on what is kept after construction. The remarks about the presenter's six dependencies and about the unwrapped injectors remain accurate and stay where they are.

The order guarantee needs no runtime test, as compilation is the check. What a test should pin down is the behaviour that must survive: two calls to getPresenter on one component return the same object, and objects filled by different injectors receive the same event bus. A further case can pass a null builder through the public constructor with the extra byte argument and expect an AssertionError when assertions are on. All of these should hold equally before and after the change, which is the point of it.

@@ -4,7 +4,9 @@
  * lifetime. The public launcher constructor runs builderFor, then the private constructor that
  * creates the providers in dependency order, then builds the analytics subscriber from the
  * presenter. The injection methods fill the chat activity, the floating button and the chat button
- * from these same providers, so they receive the same event bus instance.
+ * from these same providers, so they receive the same event bus instance. Only the presenter
+ * provider and the members injectors are kept in fields; the other providers are locals of the
+ * private constructor.
  */
 package app.core;
 
@@ -35,37 +37,15 @@
 import retrofit2.Retrofit;
 
 public final class ChatComponent implements ChatComponentApi {
-    private Provider<ChatConnectionManager> chatPresenter;
-    private Provider<ChatApiService> chatRepository;
-    private Provider<Context> context;
-    private Provider<ChatType> chatType;
-    private Provider<ChatApi> chatApi;
-    private Provider<EventBus> eventBus;
-    private Provider<OkHttpClient> httpClient;
-    private Provider<Dispatcher> dispatcher;
-    private Provider<Retrofit> retrofit;
-    private Provider<PreferenceStore2> socketClient;
-    private Provider<ChatCache> chatSettings;
-    private Provider<Gson> gson;
-    private Provider<DriverHeaderInterceptor> headerInterceptor;
-    private Provider<ChatClient> sessionStore;
-    private MembersInjector<GoChatActivityV3> activityInjector;
-    private MembersInjector<GoChatFAB> fabInjector;
-    private MembersInjector<GoChatButton> buttonInjector;
-    /**
-     * Set to the negation of the class's assertion status, so the null check on the builder runs
-     * only when assertions are enabled.
-     */
-    private static boolean assertionsDisabled;
+    private final Provider<ChatConnectionManager> chatPresenter;
+    private final MembersInjector<GoChatActivityV3> activityInjector;
+    private final MembersInjector<GoChatFAB> fabInjector;
+    private final MembersInjector<GoChatButton> buttonInjector;
     /**
      * Exposes this instance under its interface type.
      */
     public final ChatComponentApi chatComponentApi = this;
     public ChatAnalyticsSubscriber chatAnalyticsSubscriber;
-
-    static {
-        assertionsDisabled = !ChatComponent.class.desiredAssertionStatus();
-    }
 
     /**
      * Builds the chat graph from the launcher: the customer chat type, the app's HTTP client and
@@ -100,34 +80,31 @@
     }
 
     private ChatComponent(Builder builder) {
-        if (!assertionsDisabled && builder == null) {
-            throw new AssertionError();
-        }
-        // Order matters: each provider must exist before any later factory that takes it. For
-        // example, headerInterceptor and dispatcher come before httpClient, and httpClient,
-        // sessionStore and gson come before retrofit.
-        this.context = DoubleCheck.provider(ContextModule.create(builder.appModule));
-        this.sessionStore = DoubleCheck.provider(ChatClientFactory.create(builder.chatModule, this.context));
-        this.headerInterceptor = DoubleCheck.provider(ChatInterceptorFactory.create(builder.chatModule));
-        this.gson = DoubleCheck.provider(GoChatGsonFactory.create(builder.chatModule));
-        this.dispatcher = DoubleCheck.provider(ChatDispatcherFactory.create(builder.chatModule));
-        this.httpClient = DoubleCheck.provider(ChatOkHttpClientFactory.create(builder.chatModule, this.headerInterceptor, this.dispatcher));
-        this.retrofit = DoubleCheck.provider(ChatRetrofitFactory.create(builder.chatModule, this.sessionStore, this.headerInterceptor, this.gson, this.httpClient));
-        this.chatApi = DoubleCheck.provider(ChatApiFactory.create(builder.chatModule, this.retrofit));
-        this.chatRepository = DoubleCheck.provider(ChatWrapperFactory.create(builder.chatModule, this.chatApi));
-        // chatSettings is built from socketClient, so this line must stay above it.
-        this.socketClient = DoubleCheck.provider(ContextChatFactory.create(builder.chatModule, this.context));
-        this.chatSettings = DoubleCheck.provider(ChatLocalStoreFactory.create(builder.chatModule, this.socketClient));
-        this.chatType = DoubleCheck.provider(ChatTypeFactory.create(builder.chatModule));
-        this.eventBus = DoubleCheck.provider(ChatEventBusFactory.create(builder.chatModule));
+        assert builder != null;
+        // These providers are locals, so a factory can only take one that is declared above it and
+        // a line in the wrong order does not compile. The presenter provider and the members
+        // injectors are fields because they are needed after construction.
+        Provider<Context> context = DoubleCheck.provider(ContextModule.create(builder.appModule));
+        Provider<ChatClient> sessionStore = DoubleCheck.provider(ChatClientFactory.create(builder.chatModule, context));
+        Provider<DriverHeaderInterceptor> headerInterceptor = DoubleCheck.provider(ChatInterceptorFactory.create(builder.chatModule));
+        Provider<Gson> gson = DoubleCheck.provider(GoChatGsonFactory.create(builder.chatModule));
+        Provider<Dispatcher> dispatcher = DoubleCheck.provider(ChatDispatcherFactory.create(builder.chatModule));
+        Provider<OkHttpClient> httpClient = DoubleCheck.provider(ChatOkHttpClientFactory.create(builder.chatModule, headerInterceptor, dispatcher));
+        Provider<Retrofit> retrofit = DoubleCheck.provider(ChatRetrofitFactory.create(builder.chatModule, sessionStore, headerInterceptor, gson, httpClient));
+        Provider<ChatApi> chatApi = DoubleCheck.provider(ChatApiFactory.create(builder.chatModule, retrofit));
+        Provider<ChatApiService> chatRepository = DoubleCheck.provider(ChatWrapperFactory.create(builder.chatModule, chatApi));
+        Provider<PreferenceStore2> socketClient = DoubleCheck.provider(ContextChatFactory.create(builder.chatModule, context));
+        Provider<ChatCache> chatSettings = DoubleCheck.provider(ChatLocalStoreFactory.create(builder.chatModule, socketClient));
+        Provider<ChatType> chatType = DoubleCheck.provider(ChatTypeFactory.create(builder.chatModule));
+        Provider<EventBus> eventBus = DoubleCheck.provider(ChatEventBusFactory.create(builder.chatModule));
         // The presenter depends on six earlier providers. Because it is DoubleCheck-wrapped,
         // getPresenter returns the same ChatConnectionManager on every call.
-        this.chatPresenter = DoubleCheck.provider(ChatRepositoryFactory.create(builder.chatModule, this.chatRepository, this.context, this.chatSettings, this.chatType, this.gson, this.eventBus));
+        this.chatPresenter = DoubleCheck.provider(ChatRepositoryFactory.create(builder.chatModule, chatRepository, context, chatSettings, chatType, gson, eventBus));
         // The members injectors are not wrapped. They hold the cached providers, so each injection
         // gets the shared instances rather than new ones.
-        this.activityInjector = ChatActivityMembersInjector.create(this.chatRepository, this.eventBus);
-        this.fabInjector = GoChatFabMembersInjector.create(this.eventBus);
-        this.buttonInjector = GoChatButtonMembersInjector.create(this.eventBus);
+        this.activityInjector = ChatActivityMembersInjector.create(chatRepository, eventBus);
+        this.fabInjector = GoChatFabMembersInjector.create(eventBus);
+        this.buttonInjector = GoChatButtonMembersInjector.create(eventBus);
     }
 
     /**
